Beacon events that arrive without a location are currently filled in from the platform's passive last-known fix. In simulate mode there is no platform location service, so such an event breaks instead of being reported. With session playback the platform fix is the device's real position, while listeners have been receiving the recorded track. So beacon events disagree with location updates. In simulate and playback modes, beacon events without a location should carry the last location the SDK actually delivered to its listeners. Ordinary platform mode should keep today's behaviour.

When the BLE side reports beacons, onBeaconsFound and onBeaconsLost take the location they are given. If it is null, each one asks locationManager for getLastKnownLocation with the passive provider. onBeaconsFound then sends only when it has a location. onBeaconsLost always calls its listeners, even with null. Both methods assume locationManager exists and that its fix matches what the SDK has been reporting. In this class neither assumption always holds.

The constructor sets exactly one of locationManager and networkProvider, depending on the simulate preference. In simulate mode locationManager stays null. A beacon event with no location therefore throws a NullPointerException at getLastKnownLocation. Simulated fixes come in through onLocationChanged from the LocationEngine, so the service does know a location. It just never keeps it. The second case is session playback. When timeFilter is set, onLocationChanged swaps each platform fix for the recorded location at the elapsed time, and the listeners get the recorded track. The passive provider still returns the device's real position, so a beacon event and the location stream can point at different places.

The fix is to remember the location the listeners last received and use it as the fallback in those two modes. onLocationChanged already marks the moment a fix counts: after the HighAccuracyBounce check it sets lastUpdateTime from location.getTime() and notifies listeners. I store the Location object at that same point, in a new field. Because the store sits after the bounce return, the remembered location is always one the listeners actually saw, never a filtered bounce. onLocationChanged runs on the main looper. Beacon callbacks probably arrive from the BLE service on another thread, so I make the field volatile and each read sees a whole, current reference.

The choice of fallback goes into one private helper used by both beacon methods, so the two cannot drift apart. A location that is passed in always wins, as today. If none is passed, the helper checks the mode. In simulate mode (locationManager null) or with playback (timeFilter non-null) it returns the remembered delivered location. Otherwise it queries the passive provider exactly as the current lines do. This condition is the same pair that isLocationUsable checks. I still spell it out in the helper, because the reason here is which source is authoritative, not whether tracking is usable.

I thought about always using the delivered fix first and the passive provider only as a backup. That would change platform mode, where the passive fix can be fresher than our last delivered update. In LOW mode, updates come at most every 10 s and only after 20 m of movement, while other apps may have refreshed the passive fix since. Platform mode should behave exactly as before, so it keeps the passive query. I also thought about only guarding the null locationManager. That stops the crash but still sends nothing in simulate mode and leaves playback inconsistent, so it does not meet the need.

Some edge cases. Before any fix has been delivered, the remembered location is null. onBeaconsFound then sends nothing, just as it does today when the platform has no fix. onBeaconsLost passes null to its listeners, which it already does in platform mode when nothing is known. A bounce in HIGH mode does not overwrite the remembered location, since the store comes after the early return. stopLocationTracking does not clear it. A stale delivered fix is the same kind of answer a stale passive fix is today, and clearing it would drop the only location simulate mode has. release throws the whole instance away, so no reset is needed there.

Take two examples. In simulate mode the LocationEngine delivers a fix at latitude -37.813600, longitude 144.963100, and later onBeaconsFound is called with a null location. Today that call throws at locationManager.getLastKnownLocation. With the helper, every beacon listener gets the delivered -37.813600, 144.963100 fix. In the second example, playback is on and the recorded track last put the user at a fence edge, while the device sits on a desk. Today onBeaconsLost with a null location reports the desk. With the helper it reports the recorded position the location listeners already hold.

For platform mode without playback nothing visible changes. The helper's else branch is the same passive-provider call, and both beacon methods keep their own rules about sending when the result is null. Callers elsewhere in the program do not call the beacon methods or the new field directly. They use getInstance, isInMode, getLastUpdateTime, the mode switches, isLocationUsable, stopLocationTracking, pauseBeaconDiscovery, startDetectingMotion, bindBleService and release, and none of those change.

The doc comment on onBeaconsFound says the fallback is the platform's passive last-known location. That becomes incomplete, so I reword it to point at the new choice of fallback. The comment on onBeaconsLost about still calling listeners with null stays true and needs no change.

A test should build the service in simulate mode, push one fix through onLocationChanged and call onBeaconsFound with a null location. The registered beacon listener should receive that same Location object. Before any fix, the same call should reach no listener, and onBeaconsLost should pass null instead of throwing. With playback on, the reported location should equal the one the location listeners got. A HIGH-mode bounce should leave the earlier location in place. In plain platform mode the result should still be the passive provider's fix.

@@ -94,6 +94,12 @@
      * mode start, so getModeAge measures in location time.
      */
     private long lastUpdateTime;
+    /**
+     * The last location passed to listeners, stored with lastUpdateTime so bounces never replace
+     * it; null until the first accepted fix. Beacon events fall back to it in simulate and
+     * playback modes.
+     */
+    private volatile Location lastDeliveredLocation;
     ModeState modeState;
     Context context;
     /**
@@ -336,21 +342,35 @@
     }
 
     /**
-     * Forwards found beacons to PointEngine's beacon listeners, filling in the platform's passive
-     * last-known location when none is given; with no location at all nothing is sent.
+     * Chooses the location reported with a beacon event when none is given. In simulate mode
+     * (no LocationManager) or with session playback, the platform's fix is not what listeners
+     * receive, so the last delivered location is used; otherwise the platform's passive
+     * last-known location is queried as before. May return null.
+     */
+    private Location resolveBeaconLocation(Location aLocation) {
+        if (null != aLocation) {
+            return aLocation;
+        }
+
+        if (null == locationManager || null != timeFilter) {
+            return lastDeliveredLocation;
+        }
+
+        // query the platform for last known location
+        return locationManager
+                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Forwards found beacons to PointEngine's beacon listeners, filling in a location from
+     * resolveBeaconLocation when none is given; with no location at all nothing is sent.
      */
     @Override
     public void onBeaconsFound(Collection<BeaconEntry> aBeaconSet,
                                Location aLocation) {
         CopyOnWriteArrayList<BeaconListener> listeners = PointEngine
                 .getInstance(context).getBeacons();
-        Location locationToSend = aLocation;
-
-        if (null == locationToSend) { // location not set
-            // query the platform for last known location
-            locationToSend = locationManager
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        Location locationToSend = resolveBeaconLocation(aLocation);
 
         if (null != locationToSend) {
             for (BeaconListener listener : listeners) {
@@ -397,13 +417,7 @@
                               Location nLocation) {
         CopyOnWriteArrayList<BeaconListener> listeners = PointEngine
                 .getInstance(context).getBeacons();
-        Location locationToSend = nLocation;
-
-        if (null == locationToSend) { // location not set
-            // query the platform for last known location
-            locationToSend = locationManager
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        Location locationToSend = resolveBeaconLocation(nLocation);
 
         for (BeaconListener listener : listeners) {
             listener.onBeaconsLost(aCollection, locationToSend);
@@ -656,6 +670,9 @@
             // Taking the fix time rather than the clock keeps mode start times and ages in
             // location time.
             lastUpdateTime = location.getTime();
+            // Keep the fix itself so beacon events in simulate or playback mode report the same
+            // location the listeners received.
+            lastDeliveredLocation = location;
             CopyOnWriteArrayList<LocationCallback> listeners = PointEngine
                     .getInstance(context).getListeners();
 
